The driving score header should always describe the latest fetch result. Today, when a fetch ends as calculating or waiting after an earlier one delivered a score, the slider and the sub-scores still come from the old score, and the estimated wait likewise outlives the calculating state. The remaining days can also be wrong: a profile date ahead of the device clock can give more than five, and a fetch right at the five-day limit can give zero. Leftover scores and the wait should be cleared, and the days should stay between one and five. First-time results otherwise stay as they are.

The `onNext` handler does two jobs at once. It decides whether the profile and score pair means calculating, waiting or calculated, and in the same branches it writes fields, text resources and LiveData values. After the branches it updates the switchers, the seek bar and the seek bar switcher for all three cases. That shared tail is where the main problem shows.

`scoreData` is assigned only in the calculated branch, and nothing in the handler ever sets it back to null. The tail nevertheless computes `scoreValue` from `scoreData` whatever branch was taken. On a first fetch this is harmless, because `scoreData` starts as null. On a later fetch into the same view model, a waiting or calculating result is drawn with the score of an earlier one.

Suppose the first result has an old enough profile and a score of 72.5. `roundToInt` gives 73, so the score text is "73", the status is `ScoreStatus(0, 73)` and the seek bar receives 73. Suppose the next result has no score. The present code sets `switcherState` to waiting, but `scoreValue` is still 73, so the header says waiting beside a slider at 73. With the new code the second result passes null to `updateSeekBar` and `updateSeekBarSwitcher`, exactly as a first fetch without a score does.

The documentation of `scoreData` already says that it stays null while the score is calculating or waiting, and that `getSubScore` then returns null. That promise holds only until the first calculated result. `waitTimeEstimation` has the mirrored fault: it is set in the calculating branch and keeps its last value after a score arrives. I want both fields to depend only on the current result.

The second weakness is the day count. The handler calls `Instant.now()` once for the five-day check and again for the subtraction. If the first reading gives an age of 431,999 seconds, the check passes, since the limit is 432,000. If the second reading gives 432,000, the division yields 5 and the remaining time becomes 0.0, so the calculating state announces zero days.

A creation date ahead of the device clock breaks the other end of the range. If the date is 172,800 seconds in the future, the age is -172,800, which passes the check. Dividing by 86,400 gives -2, and 5.0 minus -2 is 7.0, so `ScoreStatus(7)` is posted although the whole calculating period is five days. The comment on `waitTimeEstimation` states a range of 1.0 to 5.0, so this is a departure from the documented intent.

The smallest repair would be to put `scoreData = null` in two branches and `waitTimeEstimation = null` in two, with the waiting branch needing both. That works, but it keeps the arrangement that caused the fault: every branch has to remember to reset what the others set. I prefer to turn the pair into one value first, and then derive every field from that value in one place.

So I will introduce a sealed class, `HeaderState`, with the cases `Calculating`, `Waiting` and `Calculated`. Each case carries its switcher id and only the data that exists in it: the remaining days, or the score data with the rounded score. `resolveHeaderState` makes the decision without touching any resource, and `applyHeaderState` does the writing. An old score cannot survive in the slider, because the slider value is read from the state itself.

`resolveHeaderState` takes the moment as an `Instant` parameter. One reading then serves both the check and the day count, which closes the gap at the limit. It also lets a test choose the exact second. I make it internal, like the other members meant to be reached within the module, while `applyHeaderState` and the two small display functions stay private.

For the future date I clamp the elapsed days to at least zero after the conversion to `Int`. The check guarantees at most four whole elapsed days, so the remaining days lie between 1 and 5. Ordinary values do not move: an age of 216,000 seconds gives 2 elapsed days and 3 remaining days both now and afterwards, with `waitTimeEstimation` at 3.0. I keep that field a `Double?`, because the value written into the `Resource.Number` comes from it.

The precedence must stay as it is. With `shouldShowCalculatingState` on, a recent profile is calculating even if a score is present. With the flag off, or at an age of exactly 432,000 seconds, the presence of a score decides between calculated and waiting. The order of the writes also stays: text and status for the case come first, then the switchers, then the slider and its switcher, and the `mutableScoreData` pulse comes last.

I leave one thing alone on purpose. The waiting case posts no `ScoreStatus` today, and its documentation says so, so observers keep the last status they received. Inventing a status for waiting would give them a value they have probably never had to interpret. The score text itself is also not blanked; it probably belongs to the calculated state of the switcher, which is no longer the current one, but the layout would have to be checked to be sure.

Callers should need no adjustment. The score detail list adapter uses `updateSeekBar`, `updateSeekBarSwitcher` and `updateScoreSwitcher`, and their signatures and behaviour are untouched. A screen that asks for sub-scores after a waiting result will now get null where it used to get old data. It probably copes with that already, since null is also the answer before any score exists.

Tests should pin the decision and the reset separately. For `resolveHeaderState`, I would check ages of 0, 216,000, 431,999 and 432,000 seconds, a creation date 172,800 seconds ahead that must give 5 days, and the flag turned off for a recent profile. For the reset, I would deliver a score and then a result without one to the same view model, and assert that `scoreData` is null and the slider shows no score. A calculating result followed by a calculated one should leave `waitTimeEstimation` null.

@@ -76,16 +76,20 @@
          * 86,400 seconds; elapsed epoch seconds are divided by this to get whole days.
          */
         private const val dayInSeconds = 24 * 60 * 60
-    }
-
-    /**
-     * Set only in the calculated branch of the fetch, so it stays null while the score is
-     * calculating or waiting, and getSubScore then returns null.
+        /**
+         * A profile younger than this many days is shown as calculating.
+         */
+        private const val CALCULATION_PERIOD_DAYS = 5
+    }
+
+    /**
+     * Replaced by every fetch result: the score data when calculated, and null while the score is
+     * calculating or waiting, so getSubScore then returns null.
      */
     internal var scoreData: DriverScoreData? = null
     /**
-     * Days still to wait, as a Double, set only in the calculating branch; it ranges from 1.0 to
-     * 5.0 because elapsed whole days there are 0 to 4.
+     * Days still to wait, as a Double, replaced by every fetch result. It ranges from 1.0 to 5.0
+     * while calculating and is null in the other two cases.
      */
     internal var waitTimeEstimation: Double? = null
 
@@ -115,8 +119,8 @@
     internal var subScoreFilters: List<SubScoreFilter> = emptyList()
 
     /**
-     * Starts as waiting and is reassigned in every branch of the fetch result before it is applied
-     * to the switchers.
+     * Starts as waiting and is taken from the [HeaderState] of each fetch result before it is
+     * applied to the switchers.
      */
     internal var switcherState: ElementId = DrivingScoreCalculationState.waiting
 
@@ -127,9 +131,31 @@
     internal var shouldShowCalculatingState = true
 
     /**
-     * Zips profile and score, picks a branch, then in every branch applies switcherState to all
-     * matching switchers. It also updates the slider and its switcher from scoreData, and finally
-     * pulses scores; errors are only logged.
+     * What one fetch result means for the header, together with the values that exist only in that
+     * case.
+     */
+    internal sealed class HeaderState(val switcherState: ElementId) {
+        /**
+         * The profile is recent; daysRemaining counts whole days and ranges from 1 to 5.
+         */
+        data class Calculating(val daysRemaining: Int) :
+            HeaderState(DrivingScoreCalculationState.calculating)
+
+        /**
+         * The response holds no score yet.
+         */
+        object Waiting : HeaderState(DrivingScoreCalculationState.waiting)
+
+        /**
+         * A score is present; roundedScore is its whole number for display.
+         */
+        data class Calculated(val data: DriverScoreData, val roundedScore: Int) :
+            HeaderState(DrivingScoreCalculationState.calculated)
+    }
+
+    /**
+     * Zips profile and score, resolves the pair to a [HeaderState], applies that state to the
+     * resources and finally pulses scores; errors are only logged.
      */
     private fun getScoreAndDriverData() {
         // zip emits only once both sources have emitted, pairing them in order; if either source
@@ -148,63 +174,9 @@
                 onNext = { pair ->
                     val (driverProfileData, driverScore) = pair
 
-                    if (shouldShowCalculatingState &&
-                        Instant.now().epochSecond - driverProfileData.creationDateInSeconds < 5 * dayInSeconds
-                    ) {
-                        // Chosen when the flag is on and the profile is under 5 × 86,400 = 432,000
-                        // seconds old; this check wins even when a score already exists.
-                        switcherState = DrivingScoreCalculationState.calculating
-
-                        // The integer division truncates elapsed time to whole days. For example,
-                        // 216,000 seconds / 86,400 gives 2, so 5.0 − 2 = 3.0 days remain.
-                        waitTimeEstimation =
-                            5.0 - ((Instant.now().epochSecond - driverProfileData.creationDateInSeconds) / dayInSeconds).toInt()
-
-                        // Finds the calculating state of the estimation switcher as formatted text
-                        // and writes the days into its first value. If the state is absent, is not
-                        // formatted text, or its first value is not a Number, nothing is written.
-                        val timeAfterCreation = viewDelegate.switchers[ElementIds.DrivingScore.calculationEstimation]
-                            .states
-                            .firstOrNull { it.id == switcherState } as? Resource.FormattedText
-                        (timeAfterCreation?.values?.firstOrNull() as? Resource.Number)?.value = waitTimeEstimation
-
-                        // Tells observers of the estimation element to rebind, since the value was
-                        // changed in place.
-                        ElementIds.DrivingScore.calculationEstimation.notifyChange()
-
-                        // For example, 3.0 remaining days becomes ScoreStatus(3).
-                        waitTimeEstimation?.let { mutableScoreStatus.postValue(ScoreStatus(it.toInt())) }
-                    } else if (driverScore.data?.score == null) {
-                        // No score in the response; scoreData keeps whatever it held before, which
-                        // is null on the first fetch.
-                        switcherState = DrivingScoreCalculationState.waiting
-                    } else {
-                        // A score is present and the calculating case did not apply, so the data
-                        // is kept for getSubScore and the slider update below.
-                        scoreData = driverScore.data
-                        switcherState = DrivingScoreCalculationState.calculated
-
-                        scoreData?.score?.let {
-                            // The score is rounded to a whole number for display. For example,
-                            // 72.5 gives 73, since roundToInt rounds ties upward, and 72.4 gives
-                            // 72.
-                            val text = it.toDouble().roundToInt().toString()
-                            updateTextView(ElementIds.DrivingScore.score, text)
-                            updateScoreSwitcher(ElementIds.DrivingScore.scoreSwitcher, text)
-                            // The first argument is 0 because no wait remains; for example, a
-                            // score of 72.6 posts ScoreStatus(0, 73).
-                            mutableScoreStatus.postValue(ScoreStatus(0, it.toDouble().roundToInt()))
-                        }
-                    }
-
-                    updateSwitcherState(switcherState)
-
-                    val scoreValue = scoreData?.score?.toDouble()?.roundToInt()
-                    updateSeekBar(viewDelegate.seekBars[ElementIds.DrivingScore.slider], scoreValue)
-
-                    updateSeekBarSwitcher(
-                        viewDelegate.switchers[ElementIds.DrivingScore.sliderSwitcher],
-                        scoreValue
+                    // The clock is read once, so the age check and the day count always agree.
+                    applyHeaderState(
+                        resolveHeaderState(driverProfileData, driverScore, Instant.now())
                     )
 
                     mutableScoreData.postValue(Unit)
@@ -212,6 +184,86 @@
                 onError = { e -> Timber.e(e, "Error retrieving score and profile") }
             )
         )
+    }
+
+    /**
+     * Decides what a profile and score pair means at the given moment, without touching any
+     * resource. A recent profile is calculating even when a score already exists.
+     */
+    internal fun resolveHeaderState(
+        driverProfile: DriverProfile,
+        driverScore: DriverScore,
+        now: Instant
+    ): HeaderState {
+        val ageInSeconds = now.epochSecond - driverProfile.creationDateInSeconds
+        if (shouldShowCalculatingState && ageInSeconds < CALCULATION_PERIOD_DAYS * dayInSeconds) {
+            // The division truncates to whole days. For example, 216,000 seconds / 86,400 gives 2,
+            // so 3 days remain. A creation date ahead of the device clock counts as 0 days.
+            val elapsedDays = (ageInSeconds / dayInSeconds).toInt().coerceAtLeast(0)
+            return HeaderState.Calculating(CALCULATION_PERIOD_DAYS - elapsedDays)
+        }
+
+        val data = driverScore.data
+        val score = data?.score
+        return if (data == null || score == null) {
+            HeaderState.Waiting
+        } else {
+            // For example, 72.5 gives 73, since roundToInt rounds ties upward, and 72.4 gives 72.
+            HeaderState.Calculated(data, score.toDouble().roundToInt())
+        }
+    }
+
+    /**
+     * Writes the state into the fields and resources. Every field is replaced, so nothing from an
+     * earlier fetch result stays behind.
+     */
+    private fun applyHeaderState(headerState: HeaderState) {
+        val calculated = headerState as? HeaderState.Calculated
+        scoreData = calculated?.data
+        waitTimeEstimation = (headerState as? HeaderState.Calculating)?.daysRemaining?.toDouble()
+        switcherState = headerState.switcherState
+
+        when (headerState) {
+            is HeaderState.Calculating -> showRemainingDays(headerState.daysRemaining)
+            is HeaderState.Calculated -> showScore(headerState.roundedScore)
+            // Waiting has no text of its own and posts no status.
+            is HeaderState.Waiting -> Unit
+        }
+
+        updateSwitcherState(switcherState)
+
+        // Null unless a score was calculated by this very result.
+        val scoreValue = calculated?.roundedScore
+        updateSeekBar(viewDelegate.seekBars[ElementIds.DrivingScore.slider], scoreValue)
+        updateSeekBarSwitcher(
+            viewDelegate.switchers[ElementIds.DrivingScore.sliderSwitcher],
+            scoreValue
+        )
+    }
+
+    /**
+     * Writes waitTimeEstimation into the first value of the calculating text, if that text exists
+     * and starts with a Number, and posts the remaining days.
+     */
+    private fun showRemainingDays(daysRemaining: Int) {
+        val estimationText = viewDelegate.switchers[ElementIds.DrivingScore.calculationEstimation]
+            .states
+            .firstOrNull { it.id == DrivingScoreCalculationState.calculating } as? Resource.FormattedText
+        (estimationText?.values?.firstOrNull() as? Resource.Number)?.value = waitTimeEstimation
+        // The value was changed in place, so observers have to be told to rebind.
+        ElementIds.DrivingScore.calculationEstimation.notifyChange()
+
+        mutableScoreStatus.postValue(ScoreStatus(daysRemaining))
+    }
+
+    /**
+     * Shows the rounded score as text and posts it with 0 days, because no wait remains.
+     */
+    private fun showScore(roundedScore: Int) {
+        val text = roundedScore.toString()
+        updateTextView(ElementIds.DrivingScore.score, text)
+        updateScoreSwitcher(ElementIds.DrivingScore.scoreSwitcher, text)
+        mutableScoreStatus.postValue(ScoreStatus(0, roundedScore))
     }
 
     /**
